The feedback page test runs in-page Back, the file chooser, the nickname form and profile posting as one long scenario, so an early failure hides everything after it. It also misses two things. Nothing checks that the page gets an answer when the user cancels the image picker, and nothing shows that the profile is really held back until the nickname is submitted. Each behaviour should fail on its own, the cancelled pick and the held-back post should be covered, no existing check should be lost, and posts recorded in one test should not affect another.

The test feedbackPageLoadsAndPostsTheUsersProfileThenBacksOut carries four concerns in one body: the page address and in-page Back, the image picker's round trip, the nickname form with the profile post, and leaving the route. JUnit stops at the first failed assertion. If goBackInvocations is not 1, the run says nothing about the chooser or the post, although neither depends on Back. I want one test per behaviour, so that a failure names the part that broke.

The chooser section has a gap as well as a position problem. It only sends Activity.RESULT_OK with an image. A user can also dismiss the picker, and the contract of onShowFileChooser is that the ValueCallback is still called in that case, with null to mean cancellation. If it is never called, the page's file input keeps waiting and the next tap on it may do nothing. That is an easy mistake in a WebView host, so it deserves a case of its own.

The way chosen is captured could not express that case anyway. It starts as null and the lambda assigns whatever arrives. After a cancelled pick, a callback that was called with null and a callback that was never called both leave chosen at null, so an assertion on it would pass for correct and broken code alike. I need to record the calls themselves, not just the last value.

So I collect the answers in a list and take the single element. For RESULT_OK with the image, the list holds one array and the helper returns it, and the existing check that its only element equals the image still applies. For RESULT_CANCELED with null data, a correct host gives a list holding one null, and the helper returns null. A host that stays silent gives an empty list, and single() throws. A host that answers twice also fails, which is right, because the callback is meant to be used once per request.

For the cancelled answer I accept null or an empty array through isNullOrEmpty. The platform documents null for cancellation, but an empty array also tells the page that no file was chosen, and the test should pin the outcome rather than one spelling of it. In the same test I then pick an image after the cancellation and expect it to arrive. This catches a host that answers the first request but keeps some pending state that blocks the second.

The posting section has a similar blind spot. The comment says the profile picker opens instead when the nickname is empty, and the test checks that shouldOverrideUrlLoading returns true, but it only looks at PostRecordingWebView after the form is submitted. Suppose the host posted an empty profile as soon as the page asked, and then the right one after 提交. lastUrl and lastBody would hold the second post, and every present assertion would pass.

A counter on the recorder closes that hole. After the nickname is typed and the UI is idle, the count must be 0, and after the submission it must be 1. In the example of the premature post, the count is already 1 at the first check and the test fails there, before the later post can cover it up. I check after typing rather than before it, because that one assertion covers both the page's request and the text entry.

The counter needs a clean start. The recorder keeps its values in a companion object, and its own comment says that they are shared by every instance and test in the process. A leftover lastUrl from one test could satisfy an assertion in another, and a leftover count would break the check for 0. I clear all three values in a @Before method. The compose rule launches the activity before @Before runs, but that does no harm, because the chat page only exists after openChat navigates to it.

I considered replacing lastUrl and lastBody with a list of posts, which would give the count for free. Both are public members of a public class, though, and another test may read them, so I keep them with the same meaning and put postCount beside them. I also avoid the name reset for the clearing function, since shadow classes commonly have a static reset of their own and the two would be easy to confuse. The function is called clearPosts.

Splitting the scenario means repeating its setup, so I move that into a helper, openPage, which grants the storage permissions, calls openChat and returns the WebView. openChat itself stays free of any grant, because the denial test depends on the permissions being missing. The comment on storage says that only the first test grants them, and that stops being true, so it has to describe openPage instead. The overview at the top of the file describes the first and second test by position and needs the same correction.

The back lambda becomes a pressBack function, because two tests now use it. Leaving the route also becomes a shared step, backOutOfChat, which sets canGoBack to false, presses Back and expects 指令代码 to be displayed. I run it at the end of the Back test and again at the end of the posting test. Today the route is left after a profile has been posted, and if only the Back test did it, that sequence would no longer be exercised.

In the Back test I also check goBackInvocations once more after leaving. The value is 1 after the first press, with page history, and it must still be 1 after the second press, without history. This shows that the second Back went to the route and not to the page, which the displayed text alone only implies.

Running more tests in one process brings the question of state that outlives a test. openChat clicks 同意 every time, so the consent screen has to appear in each test; it is already used by more than one test, so this probably holds for any number of them. The nickname matters more, because the posting test needs it to be empty at the start. Only that test submits a nickname, so the order of the tests should not matter. A second test that submits one would have to clear FeedbackConfig.nickname first, so I do not add one.

Two expectations rest on host code and still have to be checked by running the tests: that the cancelled pick is answered, and that a submission leads to exactly one post. If either fails, I would treat it as a fault in the screen and not relax the assertion, since an unanswered file input and a duplicated profile post are both things the user's page would suffer from. All the other assertions carry the same values as before, including the encoded nickname, the avatar and the openid in the posted body.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wiki_chat route, which shows a WebView inside a dialog. openChat accepts consent,
  * advances the clock and navigates there, and webView() then finds the page in the latest dialog.
- * The first test covers in-page Back, the file chooser's round trip through an activity result, a
- * post request held back until the nickname form is submitted, and the profile that
- * PostRecordingWebView then records. The second test denies storage permission and follows the
+ * openPage does the same with storage granted and returns that page. Separate tests cover Back
+ * inside the page and out of the route, an image chosen through an activity result, a cancelled
+ * choice, and a post request held back until the nickname form is submitted, whose profile
+ * PostRecordingWebView then records. The last test denies storage permission and follows the
  * explanation's two buttons.
  */
 package app.feedback.ui
@@ -34,6 +35,7 @@
 import guide.poke.unite.pokedex.tire.wiki.ui.PokeMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +54,12 @@
     @get:Rule
     val rule = createAndroidComposeRule<PokeMainActivity>()
 
+    /** What the image picker returns when the user chooses a file. */
+    private val image = Uri.parse("content://media/external/images/1")
+
     /**
-     * Granted only by the first test; the second leaves them ungranted, so the screen requests
-     * them.
+     * Granted by openPage; the denial test calls openChat alone, which leaves them ungranted, so
+     * the screen requests them.
      */
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
@@ -77,35 +82,85 @@
         else -> null
     }
 
-    @Test
-    fun feedbackPageLoadsAndPostsTheUsersProfileThenBacksOut() {
+    /** The recorder outlives a test, so each test starts without an earlier one's posts. */
+    @Before
+    fun clearRecordedPosts() {
+        PostRecordingWebView.clearPosts()
+    }
+
+    /** Opens the chat with storage already granted and returns its page. */
+    private fun openPage(): WebView {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*storage)
         openChat()
-        val web = webView()!!
+        return webView()!!
+    }
+
+    private fun pressBack() {
+        rule.waitForIdle()
+        rule.runOnUiThread { (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** With no page history, Back leaves the chat route, and the screen beneath shows 指令代码. */
+    private fun backOutOfChat(web: WebView) {
+        shadowOf(web).setCanGoBack(false)
+        pressBack()
+        rule.waitForIdle()
+        rule.onNodeWithText("指令代码").assertIsDisplayed()
+    }
+
+    /**
+     * Calls the chrome client as the page's file input would and ends the image picker with the
+     * given result. The page must be answered exactly once, and that answer is returned.
+     */
+    private fun chooseFile(web: WebView, resultCode: Int, data: Intent?): Array<Uri>? {
+        val answers = mutableListOf<Array<Uri>?>()
+        rule.runOnUiThread { shadowOf(web).webChromeClient.onShowFileChooser(web, { answers.add(it) }, ImagePickerParams) }
+        val pick = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(pick.intent, resultCode, data) }
+        return answers.single()
+    }
+
+    @Test
+    fun feedbackPageLoadsAndBackLeavesOnlyWithoutPageHistory() {
+        val web = openPage()
         assertEquals("https://support.qq.com/products/386528?#label=show", shadowOf(web).lastLoadedUrl)
 
-        // Back goes back inside the page first; the profile is posted; then Back leaves the route
-        val back = { rule.waitForIdle(); rule.runOnUiThread { (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed() } }
         // With canGoBack true, Back is expected to call goBack on the page once instead of leaving
         // the route.
         shadowOf(web).setCanGoBack(true)
-        back()
+        pressBack()
         assertEquals(1, shadowOf(web).goBackInvocations)
-        // The page's file input: the image picker's result goes back to the page
-        var chosen: Array<Uri>? = null
-        // Calls the chrome client as the page's file input would; the lambda serves as the
-        // ValueCallback and captures the chosen URIs.
-        rule.runOnUiThread { shadowOf(web).webChromeClient.onShowFileChooser(web, { chosen = it }, ImagePickerParams) }
-        val pick = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val image = Uri.parse("content://media/external/images/1")
+
+        // The second Back goes to the route, not to the page
+        backOutOfChat(web)
+        assertEquals(1, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
+    fun chosenImageReachesThePage() {
+        val web = openPage()
         // A RESULT_OK carrying the image URI as data must reach the callback as a one-element
         // array.
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image)) }
-        assertEquals(image, chosen!!.single())
+        assertEquals(image, chooseFile(web, Activity.RESULT_OK, Intent().setData(image))!!.single())
+    }
+
+    @Test
+    fun cancelledPickAnswersThePageWithoutAFile() {
+        val web = openPage()
+        assertTrue(chooseFile(web, Activity.RESULT_CANCELED, null).isNullOrEmpty())
+        // The file input stays usable after the cancelled pick
+        assertEquals(image, chooseFile(web, Activity.RESULT_OK, Intent().setData(image))!!.single())
+    }
+
+    @Test
+    fun profileIsPostedOnlyOnceTheNicknameIsSubmitted() {
+        val web = openPage()
         // The page asks to post while the nickname is empty: the profile picker opens instead
         rule.runOnUiThread { assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://support.qq.com/products/386528/new-post")) }
         rule.onNodeWithText("填写昵称", substring = true).performTextInput("方舟玩家")
+        rule.waitForIdle()
+        assertEquals(0, PostRecordingWebView.postCount)
         rule.onNodeWithText("提交").performClick()
         val openid = getPreferences().uuid()
         assertEquals("方舟玩家", FeedbackConfig.nickname.get())
@@ -115,11 +170,8 @@
         assertEquals("https://support.qq.com/products/386528/profile/", PostRecordingWebView.lastUrl)
         assertEquals("nickname=%E6%96%B9%E8%88%9F%E7%8E%A9%E5%AE%B6&avatar=$avatar&openid=$openid", PostRecordingWebView.lastBody)
 
-        // With no page history, Back leaves the chat route, and the screen beneath shows 指令代码.
-        shadowOf(web).setCanGoBack(false)
-        back()
-        rule.waitForIdle()
-        rule.onNodeWithText("指令代码").assertIsDisplayed()
+        assertEquals(1, PostRecordingWebView.postCount)
+        backOutOfChat(web)
     }
 
     @Test
@@ -145,6 +197,7 @@
 class PostRecordingWebView : ShadowWebView() {
     @Implementation
     protected fun postUrl(url: String, postData: ByteArray) {
+        postCount++
         lastUrl = url
         lastBody = String(postData)
     }
@@ -155,6 +208,15 @@
          */
         var lastUrl: String? = null
         var lastBody: String? = null
+
+        /** Every post since the last [clearPosts], shared in the same way. */
+        var postCount = 0
+
+        fun clearPosts() {
+            lastUrl = null
+            lastBody = null
+            postCount = 0
+        }
     }
 }
 
